Opening the gold coin mall takes two steps for callers today. showPrivacyDialog stays silent once consent is recorded and calls neither listener, so a screen that just shows the dialog goes nowhere for a user who has already agreed. Each caller has to check isShowPrivacy first and write its "go on" code twice. We want one call that continues straight away when consent exists, asks when it does not, and continues after the user agrees, with an optional reaction to declining. The existing methods must keep behaving as they do for current callers, and the stored consent must stay valid.

showPrivacyDialog reads the stored flag, and everything it does sits under that one condition. When the flag is true it builds the dialog; when it is false the method ends without a dialog and without calling either listener. The comment above the condition admits as much and tells callers who need to go on to check isShowPrivacy themselves.

That makes the common case the awkward one. A user agrees once, and from then on the method is a no-op for them. A caller who puts "open the mall" in vListener and nothing else has a button that works the first time and then does nothing. To get it right, the caller needs a branch on isShowPrivacy and the same navigation code in both arms. The rule belongs here, next to the flag, rather than in every screen that leads to the mall.

The tempting fix is to make showPrivacyDialog call vListener when the flag is already false. I reject that because it changes what existing callers get: anyone who calls isShowPrivacy and navigates, then calls the dialog method regardless, could end up navigating twice. It would also mean inventing a View for onClick when nothing has been clicked, and a listener that uses its argument would get null. So showPrivacyDialog keeps its contract, and a new method, enterWithPrivacy, carries the combined behaviour.

enterWithPrivacy takes two Runnables instead of click listeners, since on the consented path there is no click. If isShowPrivacy returns false it runs onAgreed and returns. Otherwise it calls showPrivacyDialog with two small listeners that forward to the Runnables. Delegating keeps one place that builds the dialog, stores the answer and reports the click, so both entry points ask the same question and record the same thing.

Take a user whose flag is already false. At present, showPrivacyDialog with a vListener that opens the mall evaluates isShow as false and returns, and nothing opens. With enterWithPrivacy, isShowPrivacy returns false, so onAgreed runs immediately and the mall opens. Now take a first visit, where nothing is stored and the default of true applies. The dialog goes up as it does now; pressing agree stores false, sends the BuryUtil click with from, and then reaches onAgreed. Declining leaves the flag true, runs onDeclined if one was given, and the next attempt asks again.

While I am there, the flag is read in two places with the same three arguments. The new method depends on its own check and the dialog's check agreeing, because if they ever drift apart the call could fall through with no dialog and no callback, which is the very gap I am closing. So showPrivacyDialog now asks isShowPrivacy instead of repeating the read. The local shareDataManager then has only the write left to serve, so the agree handler fetches the instance itself. The key, the value false and the third argument 1 are unchanged, which means consent already saved on devices still counts.

A few edges are worth settling. onDeclined may be null, because many screens simply stay where they are; onAgreed is required, as the call has no point without it. The cast of context to Activity still applies whenever the dialog has to open, so a non-Activity context throws there as before, but it is harmless once consent exists, because that path never touches the context. The consented path sends no click event, since nobody pressed the button. If the dialog can be closed some other way than its two buttons, neither Runnable would probably run; that depends on ConfirmAlertDialog and still has to be checked, but it would be equally true of the present listeners.

Some comments stop being true and have to move with the code. The class comment describes only the two existing methods, the note in isShowPrivacy speaks of two reads and a write, and the one above the condition sends callers off to do their own check. I also document the from parameter of showPrivacyDialog, which its Javadoc skips.

A test should pin both states of the flag. With false stored, enterWithPrivacy runs onAgreed exactly once, before returning, and opens no dialog, while showPrivacyDialog still calls neither listener. With nothing stored, onAgreed does not run until agree is pressed, and by the time it runs isShowPrivacy already returns false. Declining with a null onDeclined must not throw and must leave isShowPrivacy returning true.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog before the gold coin mall and records agreement in ShareDataManager under
- * a boolean flag that defaults to true. isShowPrivacy reads the same flag so callers can check it
- * first. showPrivacyDialog reads the flag again and does nothing when it is false. Only the agree
+ * a boolean flag that defaults to true. isShowPrivacy reads the flag, and the other methods go by
+ * its answer. When it is false, showPrivacyDialog does nothing, while enterWithPrivacy carries on
+ * at once. enterWithPrivacy is the one call for screens that lead to the mall. Only the agree
  * button clears the flag, so declining leaves the dialog to appear again next time.
  */
 package com.evrirex.parentsmeeting.modules.personals.utils;
@@ -20,12 +21,42 @@
     private static final String PREF_GOLD_COIN_KEY = "my_gold_coin_first";
 
     public static boolean isShowPrivacy() {
-        // The third argument 1 is passed the same way in both reads and the write, so all three
-        // use the same stored value.
+        // This is the only read of the flag. The third argument 1 matches the write in
+        // showPrivacyDialog, so both use the same stored value.
         return ShareDataManager.getInstance().getBoolean(
                 PREF_GOLD_COIN_KEY,
                 true,
                 1);
+    }
+
+    /**
+     * 进入金币商城：已同意隐私政策时直接继续，否则先弹窗征求同意
+     *
+     * @param context    上下文，需要弹窗时必须是 Activity
+     * @param onAgreed   已同意过或点击同意后执行
+     * @param onDeclined 点击不同意后执行，可为空
+     * @param source     来源
+     * @param from       点击同意时的埋点参数
+     */
+    public static void enterWithPrivacy(Context context, Runnable onAgreed, Runnable onDeclined, String source, String from) {
+        if (!isShowPrivacy()) {
+            // Consent is already recorded, so there is nothing to ask and no click to report.
+            onAgreed.run();
+            return;
+        }
+        showPrivacyDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAgreed.run();
+            }
+        }, source, from);
     }
 
     /**
@@ -35,17 +66,12 @@
      * @param listener  点击不同意回调
      * @param vListener 点击同意回调
      * @param source    来源
+     * @param from      点击同意时的埋点参数
      */
     public static void showPrivacyDialog(Context context, View.OnClickListener listener, View.OnClickListener vListener, String source, String from) {
-        ShareDataManager shareDataManager = ShareDataManager.getInstance();
-        boolean isShow = shareDataManager.getBoolean(
-                PREF_GOLD_COIN_KEY,
-                true,
-                1);
-
-        // When consent was already given, no dialog opens and neither listener is called, so
-        // callers who need to go on must check isShowPrivacy themselves.
-        if (isShow) {
+        // When consent was already given, no dialog opens and neither listener is called. Callers
+        // who need to go on in that case too should use enterWithPrivacy.
+        if (isShowPrivacy()) {
             // The context is cast to Activity, so a non-Activity context throws ClassCastException
             // here.
             ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, ((Activity) context).getApplication(), false, 2);
@@ -58,7 +84,7 @@
                 public void onClick(View v) {
                     // The flag is cleared before vListener runs, so code in that callback already
                     // sees consent as recorded.
-                    shareDataManager.put(PREF_GOLD_COIN_KEY, false, 1);
+                    ShareDataManager.getInstance().put(PREF_GOLD_COIN_KEY, false, 1);
                     BuryUtil.click(R.string.me_click_05_37_001,from);
                     View.OnClickListener verifyListener = vListener;
                     if (verifyListener != null) {
